The school picker always opens on the first card. A host that already knows which school the user chose, for example when the user goes back to change it, cannot open the list on that school's card, so the user has to swipe through the schools to find it again. The fragment should accept an optional school name and, once the list has loaded, open the pager on the matching card. If nothing matches, or no name is given, it should open on the first card as it does today. A recreated fragment should keep the page it was on rather than jumping back to the requested school.

Today the fragment has one factory, `newInstance()`, which returns a bare `SchoolsFragment` with no arguments. The pager is set up in `initViews`, and `getSchools` fills it from the server. In `onResponse` the code builds a `SchoolsPagerAdapter`, calls `setAdapter`, and attaches the `ShadowTransformer`. Nothing after that chooses a page, so the `WrapContentViewPager` always shows index 0. The fragment has no input at all, so the host cannot say which card matters.

That becomes a problem as soon as the host already knows the user's school. Reopening the picker to change a choice shows the first card again, and the user has to search by swiping. The fragment already logs the first school's `getName()`, so a school name is the natural key for the host to pass. No position index is needed, since the order of the list comes from the server and can change between loads.

For the API I am adding an overload, `newInstance(String)`, that stores the name in the fragment's arguments under a private key. The existing `newInstance()` stays exactly as it is. The host's `return SchoolsFragment.newInstance();` therefore still compiles and still produces a fragment with no arguments, which keeps today's first-card behaviour. Putting the name in arguments rather than a setter is the right choice for a fragment, because arguments survive the platform recreating it. A plain field would be lost.

The card can only be chosen once the adapter exists, and that happens only inside `onResponse`. So the jump goes right after `setPageTransformer` and the second `setOffscreenPageLimit(3)`. Doing it after the transformer is attached means the transformer also styles the page the pager jumps to. I use `setCurrentItem(position, false)` without smooth scrolling. An animated scroll across several cards right after the list appears would just look like the pager misbehaving.

Finding the card is a small private helper, `findInitialSchoolPosition`. It walks the list and compares the requested name with each `getName()`, returning the first matching index, or 0 when there is no match, no argument, or no arguments bundle. I call `name.equals(...)` on the requested name, not on the school's name. That way a school whose name is null simply fails to match instead of throwing. The caller only calls `setCurrentItem` when the result is above 0. Index 0 is already where a freshly adapted pager sits, so a miss changes nothing compared with today.

The harder case is recreation. After a rotation, the fragment is rebuilt, `onActivityCreated` runs `initViews` again, and the list is fetched again. If the helper always applied the argument, every rotation would throw the user back to the requested school, even after they had swiped elsewhere. The pager probably restores its own saved position when the adapter is set, and my jump would override it. So the argument should apply only on a fresh start.

I record that in a boolean, `applyInitialSchool`. It is set in a new `onCreate` override to `savedInstanceState == null`. I chose `onCreate` over `onActivityCreated` on purpose. When a fragment comes back from the back stack, its view is rebuilt and `onActivityCreated` probably runs again with a null bundle, but the instance is kept and `onCreate` does not run again. A flag set in `onActivityCreated` would wrongly re-arm the jump in that case. The helper also clears the flag the first time it runs, so only the first load after a fresh start moves the pager.

The overload must not change anything else about the fragment. `onAttach` still insists on `SchoolSelectedListener`. The adapter is still built with the same list and listener. The error branches (`APIUtils.getErrorMessage` and `onFailureHandling`) stay as they are. On failure, the helper is never reached, so the flag stays set. That is harmless, because no later load happens in this view.

I thought about selecting the school for the user as well, by calling the listener for the matching card. But that would report a choice the user did not make in this session, and the host would react as if the user had tapped the card. Showing the card is the whole feature. Confirming it stays the user's action through the existing card listener.

Some examples. Suppose the server returns schools named "North", "Lake" and "Hill", and the host calls `newInstance("Hill")`. Today there is no such factory, and the pager opens on index 0, "North". With the new code, the helper returns 2 and the pager opens on "Hill". With `newInstance("Bay")`, the helper finds no match and returns 0, so the pager stays on "North". With the old `newInstance()`, `getArguments()` is null and the result is also 0. If the user then swipes to "Lake" and rotates, `onCreate` gets a non-null bundle and the flag is false. The helper returns 0 without looking at the name, and the pager keeps whatever page it restored.

Two comments need updating: the class header, which should mention the optional name, and one comment next to the new flag explaining why it exists. No other comment becomes false. No import is needed, since `Bundle`, `Nullable`, `List` and `Log` are all already imported.

A test should check each example above. A matching name opens the pager on that index. An unknown name, a null name and the no-argument factory all leave it on 0. A fragment created from a saved state ignores the argument. A second response in the same instance does not jump again. A test with an empty list should confirm the helper returns 0 and the pager is left alone.

@@ -3,6 +3,8 @@
  * can report a selection to the host through SchoolSelectedListener. The host must implement that
  * listener. The pager is looked up only after the activity is created, because the code finds it
  * through the activity's view tree.
+ * A host may also pass the name of a school; once the list loads, the pager opens on that school's
+ * card. When no name is given or no card matches, the pager starts on the first card.
  */
 package com.telnovex.ppa.fragments.registration;
 
@@ -34,12 +36,24 @@
 
 public class SchoolsFragment extends Fragment {
     private static final String TAG = "SchoolsFragment";
+    private static final String ARG_INITIAL_SCHOOL_NAME = "initial_school_name";
     private WrapContentViewPager viewPager;
     private ShadowTransformer shadowTransformer;
     private SchoolSelectedListener listener;
+    // True only on a fresh start, so a recreated fragment keeps the page the pager restores
+    // instead of jumping back to the requested school.
+    private boolean applyInitialSchool;
 
     public static Fragment newInstance() {
         return new SchoolsFragment();
+    }
+
+    public static Fragment newInstance(@Nullable String initialSchoolName) {
+        SchoolsFragment fragment = new SchoolsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SCHOOL_NAME, initialSchoolName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup
@@ -58,6 +72,14 @@
             throw new ClassCastException(context.toString() + "must implement " +
                     "SchoolSelectedListener");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate does not run again when the view is rebuilt from the back stack, so the
+        // requested school is only applied to the first load of a new fragment.
+        applyInitialSchool = savedInstanceState == null;
     }
 
     @Override
@@ -100,6 +122,11 @@
                     // Passing false keeps the normal drawing order of the pages.
                     viewPager.setPageTransformer(false, shadowTransformer);
                     viewPager.setOffscreenPageLimit(3);
+                    // Opens on the requested school's card; index 0 is already the current page.
+                    int initialPosition = findInitialSchoolPosition(schoolsModels);
+                    if (initialPosition > 0) {
+                        viewPager.setCurrentItem(initialPosition, false);
+                    }
                 } else {
                     APIUtils.getErrorMessage(response.errorBody());
                 }
@@ -114,4 +141,30 @@
         });
     }
 
+    /**
+     * Returns the index of the card whose school name matches the name passed to newInstance,
+     * or 0 when no name was given, no card matches, or the fragment was recreated.
+     */
+    private int findInitialSchoolPosition(List<SchoolsResponse> schools) {
+        if (!applyInitialSchool) {
+            return 0;
+        }
+        // Only the first load after a fresh start jumps to the requested school.
+        applyInitialSchool = false;
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String name = args.getString(ARG_INITIAL_SCHOOL_NAME);
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            if (name.equals(schools.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
